The category list adapter's coloring is awkward to maintain. The row views are kept in adapter-wide fields that only make sense for the row bound most recently, so the coloring step quietly depends on running right after binding. The four night/day by selected/unselected cases each repeat the same pair of resource lookups and setter calls, differing only in which colors they name. I want the coloring to act only on the row being bound and to state the four color choices once, without repetition. The colors shown in every case must stay exactly as they are.

Today bindView looks up the row's TextView and LinearLayout and stores them in the adapter fields categoryText and layoutBg. It then calls applyColors(position), which reads those fields back. The comment above the fields admits the coupling: applyColors must run right after bindView sets them. Nothing enforces that ordering. The fields also outlive the bind call and point at whichever row happened to be bound last. That makes no sense for an adapter that serves many rows.

Inside applyColors there are four branches, from the night-mode flag crossed with position == selectedPosition. Each branch makes the same two calls, layoutBg.setBackgroundColor(context.getResources().getColor(...)) and categoryText.setTextColor(context.getResources().getColor(...)). Only the two color resource ids differ. One branch even has a stray blank line. The structure hides the fact that the whole decision is simply "pick two ids".

I want two things. First, the views become locals in bindView and are passed straight into applyColors as parameters. The two fields and their warning comment can then go, because the ordering constraint no longer exists. Second, applyColors computes a selected boolean once, picks a background id and a text id, and applies them with a single pair of calls at the end. The night/day split stays as an if/else because it is the outer choice. Within each half the selected/unselected pick is a conditional expression for each id. That keeps all four color pairs side by side and easy to compare.

I also considered two alternatives. One is a small lookup table of id pairs indexed by night and selected. That is more machinery than four ternaries for a two-by-two choice, and the resource names read better inline. The other is keeping the fields but resetting them. That keeps the hidden coupling, which is the thing I want rid of. The fields are private, so removing them cannot affect other code.

Behaviour stays the same. The same resources are resolved with the same context.getResources().getColor call. The same setters receive them. The comparison is still exactly position == selectedPosition, with selectedPosition still defaulting to 0. Take an example in night mode with position 2 and selectedPosition 0. The current code takes the night else-branch and sets common_bg_grey_night and common_text_black_night. The new code gets selected false, picks the same two ids, and applies them. In day mode with position 0 and the default selectedPosition 0, both versions give common_bg_white_day and common_text_red_day.

setSelectedPosition and its comment stay untouched. It still only records the index. Rows on screen keep their old colors until they are bound again, and the class header comment remains accurate. The comment above applyColors still describes the two inputs. I extend it to say that the chosen pair is applied to the views it is given, since the method now takes them explicitly.

The imports of TextView and LinearLayout remain in use as the local variable and parameter types, so nothing there changes. The R.id lookups keep their existing names, including tv_catagory as it stands. setText still happens before the colors are applied, as it does today. The call getColor(int) is kept as is rather than swapped for a themed variant, because switching would be a separate behavioural question.

One edge case is a row layout missing one of the views. Then holder.getView would hand back null and the setter would fail. That is the same as today, just with a local instead of a field, so it is neither made worse nor something to address here.

A test should bind a row for each of the four combinations of BaseApplication.isNightMode and selected/unselected, and assert the background and text colors equal the expected resources. It should also bind two different rows in sequence and check that the first row's colors are not affected by the second bind. The old field-based design made that worth checking, and the new one guarantees it.

@@ -24,12 +24,6 @@
      * Defaults to 0, so the first row is highlighted until a caller changes it.
      */
     private int selectedPosition = 0;
-    /**
-     * This field and layoutBg hold the views of the row bound most recently. applyColors reads
-     * them, so it must run right after bindView sets them.
-     */
-    private TextView categoryText;
-    private LinearLayout layoutBg;
     private Context context;
 
     public SubscribeCategoryAdapter(Context context, List<SubscribeFirstLevelInfo> list, int layoutId) {
@@ -40,37 +34,29 @@
 
     @Override
     public void bindView(BaseViewHolder holder, SubscribeFirstLevelInfo item, int position) {
-        categoryText = (TextView) holder.getView(R.id.tv_catagory);
-        layoutBg = (LinearLayout) holder.getView(R.id.layout_bg);
+        TextView categoryText = (TextView) holder.getView(R.id.tv_catagory);
+        LinearLayout layoutBg = (LinearLayout) holder.getView(R.id.layout_bg);
         categoryText.setText(item.getTitle());
-        applyColors(position);
+        applyColors(layoutBg, categoryText, position);
     }
 
     /**
      * Picks the color pair from two inputs: the night-mode flag, and whether this position equals
-     * selectedPosition.
+     * selectedPosition, then applies the pair to the given row views.
      */
-    private void applyColors(int position) {
+    private void applyColors(LinearLayout layoutBg, TextView categoryText, int position) {
+        boolean selected = position == selectedPosition;
+        int bgColorId;
+        int textColorId;
         if (BaseApplication.isNightMode) {
-            if (position == selectedPosition) {
-                layoutBg.setBackgroundColor(context.getResources().getColor(R.color.common_bg_white_night));
-                categoryText.setTextColor(context.getResources().getColor(R.color.common_text_red_night));
-            } else {
-
-                layoutBg.setBackgroundColor(context.getResources().getColor(R.color.common_bg_grey_night));
-                categoryText.setTextColor(context.getResources().getColor(R.color.common_text_black_night));
-            }
+            bgColorId = selected ? R.color.common_bg_white_night : R.color.common_bg_grey_night;
+            textColorId = selected ? R.color.common_text_red_night : R.color.common_text_black_night;
         } else {
-            if (position == selectedPosition) {
-                layoutBg.setBackgroundColor(context.getResources().getColor(R.color.common_bg_white_day));
-                categoryText.setTextColor(context.getResources().getColor(R.color.common_text_red_day));
-            } else {
-                layoutBg.setBackgroundColor(context.getResources().getColor(R.color.common_bg_grey_day));
-                categoryText.setTextColor(context.getResources().getColor(R.color.common_text_black_day));
-            }
-
+            bgColorId = selected ? R.color.common_bg_white_day : R.color.common_bg_grey_day;
+            textColorId = selected ? R.color.common_text_red_day : R.color.common_text_black_day;
         }
-
+        layoutBg.setBackgroundColor(context.getResources().getColor(bgColorId));
+        categoryText.setTextColor(context.getResources().getColor(textColorId));
     }
 
     /**
